Cancelling a Box download does not fully silence it. A progress update or final result already queued for the listener when cancel is called still arrives afterwards. Once a download is cancelled, its listener should hear nothing more, so callers don't act on transfers they abandoned.

The comment on canceled says that once cancel sets the flag, complete reports nothing and the next progress callback does not notify. That covers decisions made after the cancel, but not those made just before it. A percentage is handed to the handler as a Runnable that calls listener.onProgress without looking at the flag again, and the Runnable that delivers the result calls listener.onComplete just as unconditionally. Anything waiting in the queue when cancel runs therefore still reaches the listener.

Take a download that posts 25 percent, with cancel called before the handler gets to it. Today the listener receives onProgress with 25 after the caller has given up. With a result of OK already queued, it likewise receives onComplete with OK, and a screen that is being torn down could react to that. With the flag read inside each run method, both cases end with no listener call. If cancel is never called, the same 25 and the same OK are delivered as before.

I considered having cancel pull pending callbacks off the handler. That handler comes from the account's storage and is probably shared with other operations, so clearing it wholesale would be wrong, and removing only our own callbacks would mean keeping references to each Runnable. Checking the flag at the moment of delivery is smaller and sits exactly where the promise is broken. A dropped result gets a debug line, because a finished transfer that reports nothing would otherwise be puzzling; dropped percentages are not worth logging.

The flag is a plain field, so this is airtight only if cancel is called on the handler's own thread, which is probably the main thread but still has to be checked. From another thread, a cancel that races with the check could still let one callback through. A test should hold the handler's queue, let a percentage and then a result be posted, call cancel, drain the queue and expect no listener calls; the same sequence without cancel should deliver both.

@@ -37,7 +37,8 @@
   private boolean active = true;
   /**
    * Set by cancel; complete then reports nothing, and the next progress callback runs onCanceled
-   * instead of notifying.
+   * instead of notifying. Progress updates and results that were already posted on the handler
+   * check it again when they run, so they are dropped as well.
    */
   private boolean canceled;
 
@@ -215,7 +216,10 @@
                           handler.post(new Runnable() {
                             @Override
                             public void run() {
-                              listener.onProgress(cloudFile, localFile, percentToPost);
+                              // cancel may have been called while this update was queued.
+                              if (!canceled) {
+                                listener.onProgress(cloudFile, localFile, percentToPost);
+                              }
                             }
                           });
                         }
@@ -307,6 +311,12 @@
           @Override
           public void run() {
             try {
+              // cancel may have been called while this result was queued; the listener must not
+              // hear about it then.
+              if (canceled) {
+                Logger3.debug("[RC]BoxDownloadCloudOperation", "onCompletion : canceled : result " + result.name());
+                return;
+              }
               listener.onComplete(cloudFile, localFile, result);
             }
             catch (Throwable thr) {
